Binding a row in HistoryUserAdapter is harder to follow than it needs to be. ViewHolder.setData asks for four arguments, among them the holder it is called on and a position it never reads. The visit-time text with its 看过你 ending is written out twice, so a wording change can easily reach only one case. The click wiring sits nested inside onBindViewHolder. Each row should ask only for what it uses, state that ending once, and look after its own click handling. What users see, and what a click reports, must stay exactly as it is.

The binding code does little, but it spreads that little over more places than it needs. onBindViewHolder calls setData with the holder itself, the adapter's context, the user at the position, and the position again. It then builds an anonymous View.OnClickListener that reaches back into the same holder. Inside setData, the visit time is set in a try branch and again in a catch branch. None of this is wrong at run time, so my job is to make it plainer without moving any result.

I start with the four arguments. The first is named bean but is typed ViewHolder, and the real bean comes third under the name userj, which invites misreading. The body uses neither that first argument nor the position. The context is always the adapter's own field, and ViewHolder is an inner, non-static class that already holds a reference to its adapter. That leaves the user as the only thing setData really needs to be told.

ViewHolder is package-private, so narrowing setData cannot affect code outside the package. Inside it, onBindViewHolder is probably the only caller, and a quick search or a compile settles that. The activity that uses the adapter only constructs it, calls addData and sets the click listener, and those three signatures stay as they are. Since holders will read the context straight from the adapter, I also make that field final, so it is plain that it is fixed at construction.

The visit-time duplication comes from the try block wrapping the whole setText call, when the only step it is meant to protect is the formatting. Both branches then have to repeat the view and the 看过你 ending. The real difference between them is just which value goes in front: the result of DateUtil.getTimeRange, or the raw createTime. If I separate that choice into a small private method on the holder, setData can set the text once and append the ending once.

I considered a constant for the ending with both branches left in place. That would keep the wording in step, but the doubled setText would remain and the fallback would still be tangled up with the view. Choosing the value first removes the cause, and afterwards a constant with a single use would add nothing. The new method returns a String through String.valueOf, which gives the same text as today's concatenation, including the word null when the value is null.

Two examples make the equivalence concrete. Suppose getTimeRange turns some createTime into "3天前". Today the try branch sets "3天前看过你"; under the new lines the method returns "3天前" and setData appends the ending, giving the same string. Suppose instead createTime reads as "abc" and getTimeRange throws on it. Today the catch branch sets "abc看过你"; the new method catches the same Exception, returns "abc", and the row again shows "abc看过你".

For the click, I want the holder to own the wiring, because everything the handler passes on, apart from the bean, belongs to the holder: itemView and getLayoutPosition(). A method taking the position can do this, with onBindViewHolder calling it right after setData. A lambda fits here: the present anonymous class already captures myViewHolder without a final modifier, which needs Java 8 source rules, so lambdas are within the language level in use.

The tempting further step is to attach the handler once, when the holder is created, and look up the bean by getLayoutPosition(). I decide against it because it changes behaviour. Today a row bound while the listener is null gets no handler at all, and setOnClickListener also makes a view clickable, so attaching it unconditionally would alter such rows. I keep the null check at bind time and note the rule on the setter, since the check moves away from the adapter's own method.

The lookup inside the handler also needs care. It runs userListBeans.get(position) when the click happens, using the position from the bind, while the reported index comes from getLayoutPosition(). If a row is bound at position 4 and addData then supplies another list without a rebind, a click delivers element 4 of the new list. The activity calls addData from more than one place, so this could matter. Capturing the bean at bind time would deliver the old element instead, so the lambda keeps the click-time lookup with the bound position. It also keeps reading the listener field at click time, as the anonymous class does.

The comments have to follow the code. The header says that a click passes the view, position and bean along, and it should now also say where the handler is attached. The explanation of the getTimeRange fallback moves to the method that makes the choice, and the holder's class comment should say what it takes from its adapter. The head image address is built exactly as before; the only difference around it is that loadHeadImage receives the adapter's context directly instead of through a parameter holding the same object.

A test should pin the visible results rather than the structure. One case binds a user whose createTime formats normally and expects the formatted range followed by 看过你; another uses a value that makes getTimeRange throw and expects the raw value with the same ending. For clicks, one row bound with a listener should report its item view, its layout position and the element held at the bound position at click time. A row bound without a listener should have no handler attached, which a check of hasOnClickListeners() on a fresh holder can confirm.

@@ -2,8 +2,9 @@
  * Lists users with a head image, a nickname and a visit-time text that ends in 看过你. The list
  * arrives through addData, which only stores it and sends no notification. ViewHolder.setData
  * builds the head image address from a fixed server prefix and the header image id, loads it
- * through GlideUtil, and formats the create time with DateUtil.getTimeRange. A click passes the
- * item view, its layout position and the bean to UserListClickListener.
+ * through GlideUtil, and formats the create time with DateUtil.getTimeRange.
+ * ViewHolder.bindClick attaches the click handler; a click passes the item view, its layout
+ * position and the bean to UserListClickListener.
  */
 package com.solnono.veil.db.adapter;
 
@@ -26,7 +27,7 @@
 
 public class HistoryUserAdapter extends RecyclerView.Adapter<HistoryUserAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<UserListBean> userListBeans;
     private UserListClickListener itemClickListener;
 
@@ -49,20 +50,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder myViewHolder, final int position) {
-        myViewHolder.setData(myViewHolder, context, userListBeans.get(position), position);
-
-        // The click handler is attached only when a listener is set at bind time.
-        if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), userListBeans.get(position));
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(ViewHolder myViewHolder, int position) {
+        myViewHolder.setData(userListBeans.get(position));
+        myViewHolder.bindClick(position);
     }
 
     @Override
@@ -73,6 +63,7 @@
 
     /**
      * 单击事件监听器
+     * A row bound while no listener is set gets no click handler, see ViewHolder.bindClick.
      */
 
 
@@ -81,7 +72,8 @@
     }
 
     /**
-     * As an inner, non-static class, each holder keeps a reference to its adapter.
+     * As an inner, non-static class, each holder keeps a reference to its adapter, and takes the
+     * context, the list and the click listener from there.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
@@ -94,18 +86,37 @@
             tv_visit_time = view.findViewById(R.id.tv_visit_time);
         }
 
-        public void setData(ViewHolder bean, Context pContext, UserListBean userj, int position) {
+        /**
+         * Fills the views of this row from one user.
+         */
+        public void setData(UserListBean userj) {
             // The id is appended as it is to a fixed address; a null id becomes the text "null".
             String headUrl = "http://app.example/appServer/app/common/image/get?id=" + userj.getHeaderImgId();
-            GlideUtil.getInstance().loadHeadImage(pContext, iv_head, headUrl);
+            GlideUtil.getInstance().loadHeadImage(context, iv_head, headUrl);
             tv_name.setText(userj.getNickName());
+            tv_visit_time.setText(visitTime(userj) + "看过你");
+        }
 
-            // If getTimeRange throws for any reason, the raw createTime value is shown before the
-            // suffix instead, so a bad timestamp never breaks the bind.
+        /**
+         * The visit time as a time range. If getTimeRange throws for any reason, the raw
+         * createTime value is returned instead, so a bad timestamp never breaks the bind.
+         */
+        private String visitTime(UserListBean userj) {
             try {
-                tv_visit_time.setText(DateUtil.getTimeRange(userj.getCreateTime()) + "看过你");
-            }catch (Exception e){
-                tv_visit_time.setText(userj.getCreateTime() + "看过你");
+                return String.valueOf(DateUtil.getTimeRange(userj.getCreateTime()));
+            } catch (Exception e) {
+                return String.valueOf(userj.getCreateTime());
+            }
+        }
+
+        /**
+         * Attaches the click handler, but only when a listener is set at bind time. The bean is
+         * looked up when the click happens, at the position given here.
+         */
+        void bindClick(int position) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> itemClickListener.OnItemClickListener(
+                        itemView, getLayoutPosition(), userListBeans.get(position)));
             }
         }
     }
